The camera settings adapter gives no trace of what it is doing when something goes wrong. A caller can pass a selection index far outside the rows, and nothing shows that no row will get a check. A config key or choice can have no localized text, and the row just shows up blank. An adapter built with neither a config nor a list of configs fails with a bare null pointer error. I want the adapter to say, in the log, which mode it is in and what was wrong, so blank or unmarked rows can be traced.

The adapter works in two modes. In choice mode mConfig is set and its rows are mConfig.mChoices. In list mode mConfigs is set and its rows are configs. setSelection stores whatever index it gets in mSelection. getView then compares mSelection with each position to decide which row gets the check. The field comment says -1 or one past the end marks no row, and that is deliberate. Any other out-of-range value, such as -5 or 40 on a five-choice config, also marks no row, and nothing records it. From the screen, a deliberate "nothing selected" and a wrong index computed upstream look the same.

The other silent failure is the title. In list mode it comes from Utils.getStringForKey with the config's mKey. In choice mode it comes from Utils.getLocaleStringForNetwork with the choice. If either probably returns null for an unknown key, tv.setText(title) shows an empty label and nobody learns which key lacks a string. Last, getCount falls through to mConfigs.size() whenever mConfig is null. An adapter built from a null list therefore throws from inside the list view's layout pass, far from where the adapter was made.

I want diagnostics that rest on these two modes, not a generic trace on every call. Logging every getView would flood the log while scrolling, so getView only logs when the title is actually null. setSelection is called rarely, so there I warn when the index falls outside the range -1 through the row count. I also add a debug line for valid calls, guarded by Log.isLoggable so it costs nothing unless the tag is enabled. The tag is the class name, twenty characters, which is under the length isLoggable accepts.

To describe the state I need the row count without risking the same null pointer that getCount can throw. So I add a private safeCount that returns -1 when neither mode is set, or when mConfig.mChoices is null. I also add describeMode, which names the mode, the key in choice mode and the row count. Both are for diagnostics only. getCount keeps its current behaviour, including the exception. I only add an error log just before the size() call when mConfigs is null, so the failure carries an explanation. I change no return value, exception or default, and the import of android.util.Log is the only new dependency. Log is part of the platform the file already builds on.

Bounds need care. The comment counts one past the end as valid, so the warning condition is i < -1 or i > count, not i >= count. When safeCount returns -1, the upper bound is skipped because the row count is unknown. In that case only indices below -1 warn, and describeMode reports "no mode" instead of a count. mSelection is still assigned after logging, so getSelection returns exactly what it returns today. That matters because CameraControl reads adapter.getSelection() back and compares it with a position.

Take a five-choice config in choice mode. Today setSelection(2) stores 2 and the third row shows the check; with the new code that stays the same, plus an optional debug line. setSelection(5) stores 5 and marks nothing, both now and after, with no warning because five is the documented "one past the end". setSelection(9) stores 9 and marks nothing in both cases, but now it also logs a warning that 9 is outside -1..5 in choice mode for that key with 5 choices.

For the title, a list-mode row whose mKey has no string now logs a warning with the position, the mode and the key. The row itself still shows an empty label, as before. In choice mode the warning names the choice value instead. Building the message reads mConfigs.get(position) or mConfig.mChoices.get(position), the same element the title lookup just read, so it cannot throw where the lookup did not.

A test should pin down that setSelection leaves getSelection unchanged for -1, 0, the row count and a large value. It should check that a warning is logged only for values below -1 or above the row count. It should check that getView on a choice whose label is null still returns a view with empty text and logs the warning. And it should check that getCount on an adapter built with a null list still throws a NullPointerException, with an error logged first.

@@ -9,6 +9,7 @@
 package com.nordevik.zstream.monitor.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 class CamareControlAdapter extends BaseAdapter {
+
+    private static final String TAG = "CamareControlAdapter";
 
     private Context mContext;
     private List<CameraConfig> mConfigs;
@@ -56,7 +59,35 @@
     }
 
     public void setSelection(int i) {
+        int count = safeCount();
+        if (i < -1 || (count >= 0 && i > count)) {
+            Log.w(TAG, "setSelection(" + i + ") is outside -1.." + count + " in " + describeMode()
+                    + "; no row will be marked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelection(" + i + ") in " + describeMode());
+        }
         mSelection = i;
+    }
+
+    /**
+     * Row count for diagnostics only; returns -1 instead of throwing when neither mode is set,
+     * where getCount would fail.
+     */
+    private int safeCount() {
+        if (mConfig != null) {
+            return mConfig.mChoices == null ? -1 : mConfig.mChoices.size();
+        }
+        return mConfigs == null ? -1 : mConfigs.size();
+    }
+
+    private String describeMode() {
+        if (mConfig != null) {
+            return "choice mode for key " + mConfig.mKey + " (" + safeCount() + " choices)";
+        }
+        if (mConfigs != null) {
+            return "config list mode (" + safeCount() + " configs)";
+        }
+        return "no mode (both config and configs are null)";
     }
 
     public int getSelection() {
@@ -70,6 +101,9 @@
         if(mConfig != null) {
             return mConfig.mChoices.size();
         } else {
+            if (mConfigs == null) {
+                Log.e(TAG, "getCount() called with neither a config nor a list of configs set");
+            }
             return mConfigs.size();
         }
     }
@@ -99,6 +133,11 @@
             value = mConfigs.get(position).mCurrentValue;
         } else {
             title = Utils.getLocaleStringForNetwork(mContext, mConfig.mChoices.get(position));
+        }
+        if (title == null) {
+            Log.w(TAG, "getView(" + position + "): no localized title in " + describeMode()
+                    + (mConfigs != null ? " for key " + mConfigs.get(position).mKey
+                                        : " for choice " + mConfig.mChoices.get(position)));
         }
 
         TextView tv;
